The present picker adapter lets callers mark one present as selected, but it cannot tell them which one is selected. The screens using it keep their own copy of the choice next to the adapter, and the two can drift apart. It also has no way to take in a fresh list of presents, for example after a reload, without building a new adapter. A reload should keep the user's choice when that present is still offered.

The adapter should answer "which present is selected, if any". It should allow the selection to be cleared. It should accept a replacement list, carrying the current choice over where it still applies.

Today the adapter holds a `List<Present>` handed in through the constructor. Selection lives only in each present's own flag. `selectPresent(int positon)` walks the list, calls `setSelected(true)` on the entry whose index equals the argument and `setSelected(false)` on every other one. `getView` reads the flag back through `convertView.setSelected(present.isSelected())`. Nothing on the adapter reads the flags back for callers.

That gap shows in the program. The single-call screen stores `selectedPresent = presentAdapter.getPresent(position)` right beside `presentAdapter.selectPresent(position)`, and it does the same with index 0 as the default. The screen is therefore keeping a second record of something the adapter already knows. If one of those two calls happens without the other, the highlighted cell and the present the screen would send no longer match.

The other missing piece is replacing the data. The `presents` field is set once in the constructor and there is no setter. A screen that refetches the present catalogue has two choices today. It can construct a new adapter, or it can mutate the list it passed in and remember to notify. Either way the selection is lost or has to be rebuilt by hand.

First I add a way to ask for the selection. I do not keep a separate selected-index field in the adapter. Instead, `getSelectedPosition()` scans the list for the first present whose `isSelected()` is true and returns its index, or -1 when none is flagged. `getSelectedPresent()` wraps that and returns the present, or null. I prefer scanning over storing an index because the flags are the only state `getView` trusts. Anyone holding a `Present` can still call `setSelected` on it directly. A cached index could go stale in that case; a scan cannot. The lists behind a present picker are short, so the linear walk costs nothing worth noting.

Next I add `clearSelection()`. It simply delegates to `selectPresent(-1)`. No index in the loop ever equals -1, so every present ends up unflagged. Callers can already get this effect with a negative argument, but only by knowing that detail. I also document in a comment on `selectPresent` that an out-of-range position clears the selection, since that is what the loop does. Neither `selectPresent` nor `clearSelection` notifies the view. That matches the current contract: callers such as the single-call screen select and then refresh themselves, and I do not want to change when redraws happen for them.

Then comes `setPresents(List<Present>)`. Before swapping, it asks `getSelectedPresent()` for the current choice. After the swap, it looks that present up in the new list with `indexOf`. If it is found, `selectPresent` is called with the new index, so that present alone is flagged and any stray flags in the incoming list are cleared. If the previous choice is absent, or nothing was selected, the new list's flags are left exactly as they arrive. Finally it calls `notifyDataSetChanged()`. Unlike the selection methods, replacing the data always invalidates every row, so notifying here is the only sensible behaviour.

`indexOf` relies on `Present.equals`. If `Present` does not override it, only the very same instance is recognised. In that case a reload that builds fresh objects simply drops the selection instead of guessing. That is the conservative outcome. Matching on some id field is the obvious alternative, but I do not want this adapter to assume which field of `Present` identifies it. Whether `Present` defines equality is probably worth checking before callers start relying on carry-over for refetched data.

Here is an example. The list is A, B, C and the caller runs `selectPresent(1)`. `getSelectedPosition()` returns 1 and `getSelectedPresent()` returns B. Under the present code no method on the adapter reports this. If `setPresents` then receives C, B, D, the previous choice B is found at index 1. `selectPresent(1)` flags B and clears C and D, and the view redraws with B still highlighted. If it instead receives D, E and neither is flagged, `getSelectedPosition()` afterwards gives -1 and `getSelectedPresent()` gives null.

There are a few edge cases. Passing the same list instance back is harmless: the previous choice is found at its old index and re-selected. An empty list yields -1 and null rather than an exception, because the scan simply does not enter its loop. If nothing was selected beforehand, `setPresents` never calls `indexOf`, so the incoming flags decide. A null list is not handled specially; `getCount` already calls `size()` on the field unguarded, so that contract is unchanged.

Nothing existing changes for current callers. The constructor, `getPresent`, `selectPresent`'s behaviour and `getView` all stay as they are. Both call sites constructing the adapter with a context, a handler and a list keep compiling and behaving identically. The single-call screen could later drop its own `selectedPresent` bookkeeping in favour of `getSelectedPresent()`, but that is a separate step.

A test should pin down four things. `getSelectedPosition` returns -1 on a fresh unflagged list and the right index after `selectPresent`. `clearSelection` leaves every present unflagged. `setPresents` keeps the same instance selected at its new index while unflagging the others. `setPresents` leaves incoming flags alone when the previous choice is missing.

@@ -30,6 +30,23 @@
 		this.presents = presents;
 	}
 	
+	/**
+	 * Replaces the presents shown by this adapter and refreshes the view.
+	 * If the present selected before is also contained in the new list,
+	 * it stays selected there; otherwise the new list's flags are kept as they are.
+	 */
+	public void setPresents(List<Present> presents) {
+		Present previous = getSelectedPresent();
+		this.presents = presents;
+		if (previous != null) {
+			int index = presents.indexOf(previous);
+			if (index >= 0) {
+				selectPresent(index);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return presents.size();
@@ -42,6 +59,26 @@
 
 	public Present getPresent(int position){
 		return presents.get(position);
+	}
+	
+	/**
+	 * @return the position of the first selected present, or -1 if none is selected
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < presents.size(); i++) {
+			if (getPresent(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return the selected present, or null if none is selected
+	 */
+	public Present getSelectedPresent() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getPresent(position);
 	}
 	
 	@Override
@@ -85,6 +122,10 @@
         
 	}
 	
+	/**
+	 * Selects the present at the given position and unselects all others.
+	 * A position outside the list clears the selection.
+	 */
 	public void selectPresent(int positon){
 	    for (int i = 0; i < presents.size(); i++) {
             if(positon == i){
@@ -94,5 +135,12 @@
             }
         }
 	}
+	
+	/**
+	 * Unselects every present.
+	 */
+	public void clearSelection() {
+	    selectPresent(-1);
+	}
 
 }
